The store streams do not follow their subscription. When a screen disposes the channel list, the network fetch it started keeps running, still saves its result, and can raise an error that nobody receives. The recommendation requests read the stored layout type or section when the method is called, so a retry or a later subscription sends an outdated value. We want disposal to stop the channel fetch, including the save, and each subscription to use the values stored at that moment. A failing read of those values should arrive as a stream error. Emissions and defaults otherwise stay the same.

An Rx stream from this repository should do its work when someone subscribes and stop when they dispose. Two groups of methods break that rule in opposite ways. `getChannelList` starts work that outlives its subscriber, and the recommendation requests do part of their work before there is any subscriber.

In `getChannelList`, the body of `Flowable.create` builds the network call, hangs `doOnSuccess` and `doOnError` on it and finishes with a bare `subscribe()`. The resulting disposable is dropped, and the emitter is never told about it. Disposing the outer stream cancels the emitter, but the emitter has nothing to cancel in turn. An asynchronous request therefore runs to its end, and `saveChannelList` is called for a screen that is already gone.

The failure path is worse. If there is no cache, `doOnError` calls `emitter.onError(it)`. On a cancelled emitter, RxJava 2 cannot deliver that error and passes it to `RxJavaPlugins.onError`. On Android this normally ends in the uncaught exception handler, unless the app installs its own handler, which still has to be checked. So leaving the screen while the first load is failing can probably crash the app.

The smallest repair would be to hand the inner disposable to the emitter with `setDisposable`. I do not like it as the whole answer. If the request runs synchronously on the io thread, `subscribe()` returns only when the request is over, so the disposable would be registered too late. It would have to be passed through `doOnSubscribe`, and `onError` would have to become `tryOnError` as well. That is two extra precautions for a flow that the standard operators already express.

I therefore drop the emitter and build the flow with `Flowable.defer`. The cache is still read on subscription, on the io scheduler. `cached` is either a `Flowable.just` of the non-empty cache or an empty flow, and `concatWith` adds the fetch when the existing freshness condition asks for it. There is only one chain, so a cancellation travels through it to whichever part is active, with no disposable to keep by hand.

The fetch goes into a private `fetchChannelList`. It saves the list in `doOnSuccess` and, when a cache exists, uses `onErrorReturnItem(cache)` as the fallback. This preserves today's outcomes. A failure with a non-null cache emits that cache and completes, even if it is empty or has already been emitted, and a failure without a cache is passed on as an error. An exception thrown by `saveChannelList` still takes the same failure path, because the fallback sits after `doOnSuccess`, just as `doOnError` does now.

One ordering detail matters. Today the cached list is emitted before `networkStore.getChannelList()` is even called. If I called it while assembling the `concatWith` argument, an exception thrown directly by that call would hide the cached list. `fetchChannelList` therefore has its own `Flowable.defer`, so the call happens only after `cached` has completed.

Take a cache of three channels saved at T and an unforced load at T plus 6 minutes, disposed right after the first emission. Under the present lines the subscriber sees three channels, then the request carries on and a successful response is still written to the cache. Under the new lines the subscriber sees the same three channels, the request is disposed and nothing is written. If nobody disposes, both versions emit the three channels, then the fetched list, and complete.

The lost save is a visible difference. Today an abandoned screen may still refresh the cache for the next visit, and after this change it does not. I accept that, because a stopped subscription that keeps writing is exactly the problem, and the next visit finds the old save time and fetches again. A disposal that arrives after the save has already run does not undo it, which is fine.

The other group has the reverse fault. `getSubRecommend`, `getChannelRecommend`, `getStoreMoreRecommend` and `getChannelMoreRecommend` evaluate `type ?: coreStore.cacheStore.getStoreLayoutType()` as a plain argument, so the read happens in the method call itself. `getMoreRecommends` does the same with `getSection()`. The value is then fixed inside the returned `Single`. `SubRecommendViewModel` and `ChannelRecommendViewModel` both pass null as the type, so the stored layout is what they actually depend on.

Suppose the stored layout type is 1 when `getSubRecommend(7, null)` is called, the request fails, the stored value becomes 2 and the same `Single` is subscribed again. Under the present lines both requests carry 1. Under the new lines the first carries 1 and the second carries 2. A call with an explicit type of 3 sends 3 both times, before and after, and never reads the store.

Four methods share the same fallback, so I put it in a private `withLayoutType` that wraps the request in `Single.defer`. `getMoreRecommends` needs a different value and is the only one that does, so it uses `Single.defer` directly. In all five, `SingleErrorTransformer` and the mapping stay after the deferred part. An exception from the store therefore no longer escapes from the method call but goes through the same error handling as a network failure. Callers that only handle stream errors gain from this, and a try block around the call itself would no longer catch it.

I considered adding `subscribeOn(Schedulers.io())` to these deferred requests, as `getChannelList` has it. I leave it out, because the scheduler of these singles is probably decided by the API setup, the transformer or the caller, and adding one could change the thread on which results arrive. The consequence is that the stored value is read on whatever thread subscribes, which is no worse than reading it on the thread that makes the call. The signatures and the default page count of 12 stay as they are, so existing calls compile unchanged.

Tests should pin down disposal first: with a network single that never finishes, disposing the channel list must dispose that single, and `saveChannelList` must not be called. A second test should let the fetch fail with a filled cache, an empty cache and no cache, and check two emissions, one empty list and an error respectively for an unforced stale load. For the requests, a test should subscribe twice with a changed stored layout type and check both values sent, do the same for the section, and make the store throw to see the error arrive in the subscriber.

@@ -3,8 +3,9 @@
  * usually piped through SingleErrorTransformer, and is wrapped in a mapper or domain type. Two
  * methods hand creation to FlowableOnSubscribe sources that receive this repository, and
  * StoreRecommendEmitter reads cacheTimeout and refreshTimeout from it. getChannelList builds its
- * own flow inline: cache first, then network. Wherever the type argument is null, the stored
- * layout type from cacheStore is used.
+ * own flow: cache first, then network, and disposing it also stops the network part. Wherever the
+ * type argument is null, the stored layout type from cacheStore is used. The requests built here
+ * read the stored layout type and section on each subscription, not when the method is called.
  */
 package com.elritix.data
 
@@ -34,6 +35,15 @@
     val refreshTimeout = TimeUnit.SECONDS.toMillis(0L)
 
     /**
+     * Builds [request] on each subscription, with [type] or, if that is null, the layout type
+     * stored at that moment. A failing read of the stored type becomes an error of the stream.
+     */
+    private fun <T> withLayoutType(type: Int?, request: (Int) -> Single<T>): Single<T> =
+        Single.defer {
+            request(type ?: coreStore.cacheStore.getStoreLayoutType())
+        }
+
+    /**
      * The source can emit twice, first cached and then fetched, so the mapper runs once per
      * emission.
      */
@@ -45,52 +55,64 @@
             }
 
     fun getChannelList(forceRefresh: Boolean) =
-        Flowable.create<List<ChannelModel>>({ emitter ->
+        Flowable.defer<List<ChannelModel>> {
 
             val (time, cache) = coreStore.cacheStore.getChannelList(coreStore.getBalance())
             // A non-empty cache is shown at once unless a refresh is forced.
-            if (cache != null && cache.isNotEmpty() && !forceRefresh) {
-                emitter.onNext(cache)
-            }
+            val cached: Flowable<List<ChannelModel>> =
+                if (cache != null && cache.isNotEmpty() && !forceRefresh) {
+                    Flowable.just(cache)
+                } else {
+                    Flowable.empty()
+                }
 
             val duration = if (forceRefresh) refreshTimeout else cacheTimeout
 
             // Example: saved at T without forcing, a load at T+4 min completes with the cache
             // only, while a load at T+6 min fetches. A null or empty cache always fetches.
             if (!time.isValid() || time + duration < System.currentTimeMillis() || cache.isNullOrEmpty()) {
-                // The inner subscription is not kept. Outcomes reach the caller only through the
-                // emitter calls, and onErrorComplete swallows the error after doOnError has routed
-                // it.
-                coreStore.networkStore.getChannelList()
-                    .doOnSuccess { list ->
-                        coreStore.cacheStore.saveChannelList(list)
-                        emitter.onNext(list)
-                        emitter.onComplete()
-                    }.doOnError {
-                        // On failure, any non-null cache is emitted and the stream completes. That
-                        // cache may be emitted a second time, or may be an empty list.
-                        if (cache != null) {
-                            emitter.onNext(cache)
-                            emitter.onComplete()
-                        } else emitter.onError(it)
-                    }.ignoreElement().onErrorComplete().subscribe()
+                // The fetch is part of this stream, so disposing the stream disposes the fetch.
+                cached.concatWith(fetchChannelList(cache))
             } else {
-                emitter.onComplete()
+                cached
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .map {
                 it.mapToChannel()
             }
 
+    /**
+     * Fetches the channel list and saves it. The request is built only on subscription, so a
+     * cached list placed before it is emitted first.
+     */
+    private fun fetchChannelList(cache: List<ChannelModel>?): Flowable<List<ChannelModel>> =
+        Flowable.defer {
+            val fetched = coreStore.networkStore.getChannelList()
+                .doOnSuccess { list ->
+                    coreStore.cacheStore.saveChannelList(list)
+                }
+            // On failure, any non-null cache is emitted and the stream completes. That cache may
+            // be emitted a second time, or may be an empty list.
+            if (cache != null) {
+                fetched.onErrorReturnItem(cache).toFlowable()
+            } else {
+                fetched.toFlowable()
+            }
+        }
+
     fun getSubRecommend(id: Int, type: Int?) =
-        coreStore.networkStore.api.getSubRecommend(id, type ?: coreStore.cacheStore.getStoreLayoutType())
+        withLayoutType(type) { layoutType ->
+            coreStore.networkStore.api.getSubRecommend(id, layoutType)
+        }
             .compose(SingleErrorTransformer())
             .map {
                 SubRecommendMapper(it)
             }
 
     fun getChannelRecommend(channelId: String, type: Int?) =
-        coreStore.networkStore.api.getChannelRecommend(channelId, type ?: coreStore.cacheStore.getStoreLayoutType())
+        withLayoutType(type) { layoutType ->
+            coreStore.networkStore.api.getChannelRecommend(channelId, layoutType)
+        }
             .compose(SingleErrorTransformer())
             .map {
                 ChannelRecommendMapper(it)
@@ -109,12 +131,14 @@
      * A null pageCount requests 12 items.
      */
     fun getStoreMoreRecommend(recommendId: Int, type: Int?, channelId: String, pageCount: Int?) =
-        coreStore.networkStore.api.getStoreMoreRecommend(
-            type ?: coreStore.cacheStore.getStoreLayoutType(),
-            recommendId,
-            pageCount ?: 12,
-            channelId
-        )
+        withLayoutType(type) { layoutType ->
+            coreStore.networkStore.api.getStoreMoreRecommend(
+                layoutType,
+                recommendId,
+                pageCount ?: 12,
+                channelId
+            )
+        }
             .compose(SingleErrorTransformer())
             .map {
                 StoreMoreRecommendMapper(it)
@@ -122,10 +146,12 @@
 
     /**
      * The endless list of a store page ([appPage]: the store's home page, or a channel): its
-     * recommended books after the first [offset].
+     * recommended books after the first [offset]. The stored section is read on each subscription.
      */
     fun getMoreRecommends(offset: Int, appPage: String = "store"): Single<List<Book>> =
-        coreStore.networkStore.api.getRecommend(appPage, coreStore.cacheStore.getSection(), offset)
+        Single.defer {
+            coreStore.networkStore.api.getRecommend(appPage, coreStore.cacheStore.getSection(), offset)
+        }
             .compose(SingleErrorTransformer())
             .map { model -> model.books.map { it.toBook() } }
 
@@ -144,12 +170,14 @@
      * 12.
      */
     fun getChannelMoreRecommend(id: Int, type: Int?, channelId: String, pageCount: Int?) =
-        coreStore.networkStore.api.getChannelMoreRecommend(
-            type ?: coreStore.cacheStore.getStoreLayoutType(),
-            id,
-            pageCount ?: 12,
-            channelId
-        )
+        withLayoutType(type) { layoutType ->
+            coreStore.networkStore.api.getChannelMoreRecommend(
+                layoutType,
+                id,
+                pageCount ?: 12,
+                channelId
+            )
+        }
             .compose(SingleErrorTransformer())
             .map {
                 it.mapToDomain()
